On the coupon detail screen the write-off button acts the moment it is tapped. One tap, including an accidental one, immediately sends the write-off request, and a written-off coupon cannot be used again. Nothing stops a quick second tap from sending a second request either.

The shop should first be asked to confirm, and the coupon's "满￥…减￥…" amount should be shown where it is known so they can check it is the right coupon. Cancelling must leave the coupon untouched. Once the shop confirms, the button should not send the request again.

Today the btn_ok case in onClick calls baseEnginDao.writeOff straight away. It takes the ids from dataBean when the scan reply has set it, otherwise from rowsBean, and does nothing when neither is set. There is no step between the tap and the request, and the button stays enabled after the request is sent. A write-off is the one irreversible thing this screen does, and a finger brushing the button is enough to trigger it. Nothing but the network delay stops a double tap from firing writeOff twice before the WRITEOFF reply calls finish().

I want a confirmation dialog between the tap and the request. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough for that. It needs two imports and nothing from outside the file or the platform. BaseActivity is an activity, because the file already calls setContentView, findViewById and getIntent on it, so `this` works as the dialog context.

The tap handler now only decides whether there is anything to write off. If dataBean or rowsBean is set, it opens the dialog through a new private method. Otherwise it still does nothing, which keeps the existing comment true. Inside the dialog's positive button I repeat the same two writeOff calls with the same order of preference. I do not capture the ids in local variables first because their getter types are not stated here. Calling writeOff exactly as the file already does keeps the arguments identical to today's, whatever those types are. It also means a dataBean that arrives while the dialog is open still takes precedence, just as it would have on a direct tap.

For the message I reuse the same "满￥" + full price + "减￥" + reduce price text the screen already builds for tv_alljian. In scan mode it comes from dataBean.getCoupon_info(). That may be null, because onRequestSuccess stores dataBean before it checks coupon_info. In that case the dialog shows only the generic warning while the write-off still uses dataBean's ids. In rowsbean mode the prices come from rowsBean. String concatenation works whatever type the price getters return.

For the double-submit problem, the confirm handler calls btn_ok.setEnabled(false) before it sends the request. I don't re-enable the button anywhere. onRequestFailed shows the toast and finishes the screen for both tags, and a successful WRITEOFF also finishes it, so a disabled button is never seen in a state where retrying would make sense. The cancel button passes a null listener, so it only dismisses the dialog and leaves everything as it was.

Take an example. A coupon opened in rowsbean mode has status 0, full price 100 and reduce price 20. Today a tap calls writeOff with rowsBean's user and coupon ids at once. After the change, a tap opens a dialog titled "确认核销" with the text "满￥100减￥20" followed by the warning line. Only "核销" disables the button and sends the same writeOff call, and "取消" sends nothing. In scan mode, when the scan reply has not arrived yet, both beans are null. The tap does nothing today and still does nothing afterwards.

The callers in AnswerPeopleDelActivity and ShopFragment only build an Intent for this activity. The extras it reads, the request tags and the response handling are all untouched, so they need no change. The header comment describes the modes and says status 0 reveals the write-off button. I extend that sentence to say the button asks for confirmation first, so it stays accurate. The field comment about the button falling back to rowsBean's ids remains true.

A test should check that tapping btn_ok with rowsBean set shows a dialog and calls writeOff only after the positive button. It should check that cancelling calls nothing and leaves the button enabled. After confirming, btn_ok should be disabled. With dataBean set, the ids passed to writeOff should still be dataBean's. With neither bean set, a tap should neither show a dialog nor send a request.

@@ -3,11 +3,13 @@
  * picks one of two modes. When it is false, the screen requests the coupon through scanOff with
  * the "user_id" and "user_coupon_id" extras and fills the views in the SCANOFF callback. When it
  * is true, the screen parses the "rowsbean" JSON extra and fills the views straight away. In both
- * modes status 0 reveals the write-off button, and a successful write-off or any failed request
- * closes the screen.
+ * modes status 0 reveals the write-off button, which asks the shop to confirm before the coupon is
+ * written off, and a successful write-off or any failed request closes the screen.
  */
 package com.calnora.mall.ui.activity.bussinessactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,15 +107,45 @@
         switch (v.getId()) {
             case R.id.btn_ok://点击核销
                 // If neither bean is set, for example when the scan reply has not arrived yet, the
-                // tap does nothing.
-                if (dataBean != null) {
-                    baseEnginDao.writeOff(dataBean.getUser_id(), dataBean.getCoupon_id(), WRITEOFF);
-                } else if (rowsBean != null) {
-                    baseEnginDao.writeOff(rowsBean.getUser_id(), rowsBean.getCoupon_id(), WRITEOFF);
+                // tap does nothing. Otherwise the write-off waits for the shop to confirm it.
+                if (dataBean != null || rowsBean != null) {
+                    showWriteOffConfirm();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Asks the shop to confirm before the write-off request is sent, because a written-off coupon
+     * cannot be used again. The button is disabled once confirmed so a second tap sends nothing.
+     */
+    private void showWriteOffConfirm() {
+        String message = "核销后优惠券将无法再次使用，确认核销吗？";
+        if (dataBean != null) {
+            ScanoffJson.DataBean.CouponInfoBean info = dataBean.getCoupon_info();
+            if (info != null) {
+                message = "满￥" + info.getFull_price() + "减￥" + info.getReduce_price() + "\n" + message;
+            }
+        } else if (rowsBean != null) {
+            message = "满￥" + rowsBean.getFull_price() + "减￥" + rowsBean.getReduce_price() + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_ok.setEnabled(false);
+                        if (dataBean != null) {
+                            baseEnginDao.writeOff(dataBean.getUser_id(), dataBean.getCoupon_id(), WRITEOFF);
+                        } else if (rowsBean != null) {
+                            baseEnginDao.writeOff(rowsBean.getUser_id(), rowsBean.getCoupon_id(), WRITEOFF);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
